Carrying ropes through a warp is not safe against failure part-way through. If lift trips over a Simulated mismatch after it has already taken some strands out of physics, it gives up and returns the empty result, and those strands are never put back. Land moves a strand point by point in place, so a failure in the middle can leave a rope half at the old spot and half at the new one. A failed lift should leave the ropes as a landing without movement would, land should move each strand whole or not at all, and any leftovers should be traced.

Today lift walks every strand the rope manager knows about and, for each one whose attachments are all on the vessel, reads its active flag, updates its pose if it is active, calls physics.removeObject and only then records it in the local lifted list. All of that sits inside one try that catches LinkageError, and the catch traces a warning and returns NONE. The trouble is that the lifted list dies with the try. If the mismatch shows up on the third strand, the first two have already left the physics world, and the caller gets NONE, whose land returns at once because its level and physics are null. Those two ropes are gone from the simulation for good. The class comment promises that when Simulated no longer matches "the ropes are left alone", and that promise is only kept if the failure happens before the first removal.

The same shape exists for any other runtime exception thrown from inside the loop. It is not caught today, so it escapes lift with the same strands already out and no handle for anyone to bring them back. I do not want to start swallowing exceptions that are not about the mod mismatch, since callers see those today and the rest of the warp probably reacts to them, but I can put the strands back before letting the exception carry on unchanged.

What does "put back" mean here? The rule the file already lives by is in land: a strand goes back into physics only if it was active when lifted and the ticket manager says it would be loaded. Inactive strands are removed at lift and never added here. WarpFlight calls land with a stay jump on one path, which is a landing without movement, so the most consistent rollback is exactly that rule applied with no movement. I will follow it, wouldBeLoaded check included, so that a failed lift leaves strands in the same state a stay landing would, rather than inventing a second policy for inactive ropes. At the moment of lift the ground is loaded, so the check should pass for active strands, but keeping it costs nothing and keeps the two paths identical.

To make that possible, physics and the lifted list have to be declared before the try. physics starts as null and is assigned from SubLevelPhysicsSystem.get, and the rollback helper returns 0 at once when it is null, which covers a failure inside getOrCreate or get, before anything was lifted. The early return of NONE when ropes or physics is null stays as it is, and so does the return at the end of the loop.

The rollback itself can fail: if addObject trips the same LinkageError, it will do so for every strand. I will not throw over the original failure. The helper catches LinkageError and RuntimeException, traces how many of how many it managed to put back, and returns that count. In the LinkageError branch of lift, the existing warning keeps its text and is traced first, and a second line reports how many ropes went back when that number is above zero. In the new RuntimeException branch, the helper runs and the original exception is rethrown, so what callers see from lift does not change.

One detail in the loop matters for the rollback: the strand is added to lifted only after removeObject returns. If removeObject itself throws, that strand is not in the list, and the rollback will not try to add it a second time. That is the right default, since a removal that threw most likely did not happen; I leave the order as it is.

Now land. It iterates each strand's points and calls jump.apply(point, point), which, per the comment, writes the result back into the same vector. A failure on the k-th point of a strand leaves points before k at the destination and the rest at the origin. For a rope that is a torn shape spanning the whole jump distance, which is worse than either end state. I want each strand moved whole or not at all. The way to get that without knowing anything more about Simulated's point storage is to work out every new point into a fresh Vector3d first, then write them all back with set. jump.apply is already called with two Vector3d arguments, so calling it with a fresh destination uses the same types; if apply throws part-way, nothing on the strand has been touched yet.

The write-back walks getPoints a second time and sets each point from the copy at the same index. That depends on getPoints returning the same points in the same order twice in a row with nothing in between, which is surely true of a strand that is out of physics while we hold the server thread, but it is the one assumption the helper adds.

I thought about moving all strands' copies first and writing all of them at the end, so that land as a whole is all or nothing. That buys little: each strand is independent, and the placement of one strand does not depend on the others. Per-strand atomicity is enough to avoid torn ropes and keeps the loop shape close to what is there.

Land also gets counters outside the try. moved counts strands whose points were written, back counts those added to physics. The success trace is unchanged, same message, same arguments. In the LinkageError branch the existing warning stays and a second one says how many of how many were moved and how many were put back before the failure, so someone reading the trace knows how much of the vessel's rigging made it. I am not trying to re-add anything after a LinkageError in land, since the call that would do it is the thing failing.

Two examples. Three strands aboard, all active, and removeObject throws a LinkageError on the third. Now: two strands are out of physics, NONE is returned, land on it does nothing, the two ropes never come back. After: the warning is traced, the helper adds the first two back through addObject since they were active and their ground is loaded, a line reports 2 rope(s) put back, and NONE is returned. The second example: a landing with one strand of four points where jump.apply throws on the third point. Now: two points sit at the destination, two at the origin, and the exception leaves land. After: the two computed copies are dropped, the strand's four points are all still at the origin, and the same exception leaves land.

The class comment, the lift and land doc comments and the Lifted record's note need to match: the class comment says a mismatch during lift puts back what was taken, land's says strands move whole, and the record's note that wasActive is lift-time state now also governs rollback. count, anyTouching, aboard and NONE do not change, and neither do the calls the warp code makes.

Tests should pin down that a lift failing after n removals re-adds exactly the active, loaded ones among those n and returns NONE; that a RuntimeException from lift still reaches the caller with the strands back; that a jump throwing part-way through a strand leaves every point of that strand at its old value; and that a normal landing still moves every point by the jump and adds back only active strands whose ground is loaded.

@@ -23,8 +23,9 @@
  *
  * <p>{@link #lift} takes such strands out of the physics world before the jump, and
  * {@link #land} moves their points by the jump and puts the active ones whose ground
- * is loaded back. If Simulated no longer matches, the ropes are left alone and a
- * warning is traced.</p>
+ * is loaded back. If Simulated no longer matches part-way through a lift, the strands
+ * already taken out are put back where they were and a warning is traced. Land moves
+ * each strand whole or not at all, so a failure never leaves a rope half across the jump.</p>
  */
 public final class CarriedRopes {
 
@@ -48,17 +49,20 @@
     /**
      * Takes out of physics only strands whose every attachment is on vessel, and returns NONE if
      * there are none or the ropes or physics systems are missing. Call land afterwards, or the
-     * strands stay out.
+     * strands stay out. If lift fails part-way, the strands it already took out are put back by
+     * the same rule land uses, without moving them, before NONE is returned or the failure thrown.
      */
     public static CarriedRopes lift(ServerLevel level, Set<UUID> vessel) {
+        // Declared outside the try so a failure part-way through can put back what was taken.
+        SubLevelPhysicsSystem physics = null;
+        List<Lifted> lifted = new ArrayList<>();
         try {
             ServerLevelRopeManager ropes = ServerLevelRopeManager.getOrCreate(level);
-            SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(level);
+            physics = SubLevelPhysicsSystem.get(level);
             if (ropes == null || physics == null) {
                 return NONE;
             }
 
-            List<Lifted> lifted = new ArrayList<>();
             for (ServerRopeStrand strand : ropes.getAllStrands()) {
                 if (!aboard(strand, vessel)) {
                     continue;
@@ -79,7 +83,15 @@
             return lifted.isEmpty() ? NONE : new CarriedRopes(level, physics, lifted);
         } catch (LinkageError e) {
             Trace.warn("launch", "ropes cannot be carried this warp - Simulated no longer matches: {}", e.toString());
+            int restored = restore(level, physics, lifted);
+            if (restored > 0) {
+                Trace.warn("launch", "put {} rope(s) back into the physics world where they were", restored);
+            }
             return NONE;
+        } catch (RuntimeException e) {
+            // Not ours to swallow, but the strands already taken out must not be lost with it.
+            restore(level, physics, lifted);
+            throw e;
         }
     }
 
@@ -111,20 +123,22 @@
         return lifted.size();
     }
 
-    /** Moves the lifted ropes by {@code jump} and returns the ones that can be simulated to the physics world. */
+    /**
+     * Moves the lifted ropes by {@code jump} and returns the ones that can be simulated to the physics world.
+     * Each strand is moved whole or not at all: its new points are all worked out before any is written.
+     */
     public void land(HullJump jump) {
         // Covers NONE and any instance with nothing lifted.
         if (lifted.isEmpty() || level == null || physics == null) {
             return;
         }
-        try {
-            int back = 0;
+        int moved = 0;
+        int back = 0;
+        try {
             for (Lifted rope : lifted) {
                 ServerRopeStrand strand = rope.strand();
-                for (Vector3d point : strand.getPoints()) {
-                    // Each point is moved in place, the result written back into the same vector.
-                    jump.apply(point, point);
-                }
+                moveWhole(strand, jump);
+                moved++;
                 // Strands that were inactive when lifted are moved but never put back here.
                 if (rope.wasActive() && physics.getTicketManager().wouldBeLoaded(level, strand)) {
                     physics.addObject(strand);
@@ -136,7 +150,49 @@
                     + "the rest when their ground loads", lifted.size(), Trace.num(jump.distance()), back);
         } catch (LinkageError e) {
             Trace.warn("arrival", "ropes could not be put back after a warp - Simulated no longer matches: {}", e.toString());
-        }
+            Trace.warn("arrival", "{} of {} rope(s) were moved and {} put back before the failure; "
+                    + "the rest stay out of the physics world", moved, lifted.size(), back);
+        }
+    }
+
+    /**
+     * Moves every point of strand by jump, or none of them: the new points are worked out into
+     * copies first and written back only once all of them are known.
+     */
+    private static void moveWhole(ServerRopeStrand strand, HullJump jump) {
+        List<Vector3d> moved = new ArrayList<>();
+        for (Vector3d point : strand.getPoints()) {
+            Vector3d to = new Vector3d();
+            jump.apply(point, to);
+            moved.add(to);
+        }
+        int i = 0;
+        for (Vector3d point : strand.getPoints()) {
+            point.set(moved.get(i++));
+        }
+    }
+
+    /**
+     * Puts strands a failed lift already took out back into physics, unmoved, by the rule land
+     * uses: only those active when lifted and whose ground would be loaded. Returns how many went
+     * back; a failure here is traced rather than thrown over the lift's own failure.
+     */
+    private static int restore(ServerLevel level, @Nullable SubLevelPhysicsSystem physics, List<Lifted> lifted) {
+        if (physics == null) {
+            return 0;
+        }
+        int back = 0;
+        try {
+            for (Lifted rope : lifted) {
+                if (rope.wasActive() && physics.getTicketManager().wouldBeLoaded(level, rope.strand())) {
+                    physics.addObject(rope.strand());
+                    back++;
+                }
+            }
+        } catch (LinkageError | RuntimeException e) {
+            Trace.warn("launch", "only {} of {} lifted rope(s) could be put back: {}", back, lifted.size(), e.toString());
+        }
+        return back;
     }
 
     /** Whether the strand has at least one attachment and all of them are on {@code vessel}. */
@@ -155,7 +211,8 @@
     }
 
     /**
-     * wasActive is the strand's state at lift time, not at landing.
+     * wasActive is the strand's state at lift time, not at landing. It decides both whether land
+     * puts the strand back and whether a failed lift does.
      */
     private record Lifted(ServerRopeStrand strand, boolean wasActive) {}
 }
